The login button is enabled as soon as both fields contain anything, yet tapping it with a malformed phone number or a password outside 6 to 16 characters only produces a toast. The button also stays enabled while a login request is running, so nothing stops a second request from being started. The button should be enabled only when tapping it would actually send a request: input that passes every check login applies, and no request already in flight. Once a request finishes, the button should again reflect the current input. The toasts login shows must stay as they are.

Today the presenter holds two separate ideas of what valid input is. handleLogin checks only that phone and password are non-empty and passes that result to switchBtnStatus. login runs a longer chain: phone empty, phone against phoneRegex, password empty, password shorter than 6, password of 17 or more. It calls loginRequest only when none of these fail. The activity feeds the current text of both fields into handleLogin and passes them to login when the user taps. So a phone of 16812345678 with any non-empty password, or a correct phone with a five-character password, lights up the button, and the tap can only end in a toast.

The root cause is that the rules exist once, inside login's nested if/else, and only there. handleLogin cannot reuse them because login mixes two jobs: deciding whether the input is acceptable and telling the user why it is not. I want one private check that returns the message of the first failing rule, or null when the input may be sent. login shows that message and returns. handleLogin only asks whether the result is null. The order stays phone empty, phone format, password empty, too short, too long, so login still shows at most one toast per call, and it is the same toast as before.

I also considered copying the regex and length tests into handleLogin. That would leave the two methods to drift apart the next time a limit changes, which is exactly the mismatch I am fixing. Another option is to have login call handleLogin, but handleLogin has a side effect on the button and no message to report. A method that returns the message is the smallest shape that serves both callers.

For the length bounds I am adding named constants for 6 and 16. The toast texts keep their literal numbers, because those strings are what the user sees today and must not change. The upper test becomes length greater than MAX_PASSWORD_LENGTH, which is the same as the current length of 17 or more. A 16-character password still reaches loginRequest, and a 17-character one still gets "您的密码不可超过16个字符".

The second gap is the time a request is running. loginRequest calls showLoading and enqueues the call, and nothing in this class stops login from being called again before the callback arrives. The loading view may well block touches, but a keyboard action or a fast double tap can probably still reach login. I want a requesting flag. It is set just before showLoading, and the button is switched off at the same moment. login checks the flag after validation and simply returns when a request is already under way. handleLogin combines it with the input check, so typing during a request cannot turn the button back on.

When the request ends, the button has to show the input again. I keep the result of the last check in an inputValid field. handleLogin sets it every time it runs. login sets it to true once its check passes, because the text it was given is the text being sent. onResponse and onFailure then call switchBtnStatus(inputValid) right after hideLoading. If the user edited a field during the request, handleLogin will already have recorded whether the new text passes, and the restored state matches it. On a successful login the button is re-enabled just before loginSuccess and openMain. That is harmless, because the view is about to navigate away.

One edge case needs care. Both callbacks guard their view calls with AndroidUtils.checkNotNull(getMvpView()). If the view has gone away, the whole body is skipped. If the flag were cleared inside that guard, a detached and later re-attached view would find the presenter stuck in requesting and never able to log in again. So requesting is cleared as the first statement of onResponse and of onFailure, outside the view check. In loginRequest the flag is set only inside the existing view check, so a call made without a view never leaves the flag set.

Retrofit on Android delivers enqueue callbacks on the main thread, which is probably also where the activity calls handleLogin and login. Two plain boolean fields are therefore enough. I see no need for synchronisation or atomics.

Take phone 13812345678 and password 12345 as a first example. Today handleLogin sees two non-empty strings and enables the button. A tap makes login show "您的密码应不小于6个字符". After the change, the check fails at the short-password rule and handleLogin passes false, so the button stays disabled. If login is invoked anyway, it shows the same toast as before and sends nothing.

Now take the same phone with password 123456. Both versions enable the button, and a tap reaches loginRequest. After the change, the button goes disabled as loading starts. A second call to login during the request passes validation, finds requesting true and returns without a second enqueue. When the response or failure arrives, the flag clears, loading hides and the button comes back enabled, because inputValid is still true.

The comments need mending to match. The file header says handleLogin only decides whether the button is enabled while login runs the full checks, which is no longer the split. The comment in handleLogin says only emptiness is checked, so format and length are left to login; that becomes false and has to go. The comment on check order and the one on accepted password lengths move into the new check method, rewritten for its early returns instead of nested branches.

What callers see: handleLogin and login keep their signatures and the Presenter contract is untouched, so the activity compiles as it is. login shows the same toasts for the same inputs. The visible differences are the ones asked for. The button is disabled for input login would reject, it is disabled while a request runs, and a repeated login during a request is ignored. The request itself, the response unpacking and the error-code toasts are not touched.

A test with a mocked view should pin down several things. handleLogin passes false for an empty phone, for 16812345678, for a five-character password and for a seventeen-character one. It passes true for 13812345678 with a six- or sixteen-character password. login shows exactly the old message for each failing case and never reaches the network for them.

Further cases cover the request lifecycle. With a stubbed call, a second login before the callback does not enqueue again, and handleLogin during the request passes false. After onResponse or onFailure, the button returns to the state of the last check. A callback that arrives while the view is detached still clears the in-flight state, so a later login goes through.

@@ -1,7 +1,8 @@
 /*
  * Validates phone and password input, then posts a login request and unpacks the response for the
- * view. handleLogin only decides whether the login button is enabled, while login runs the full
- * checks and calls loginRequest only when they all pass. On success the view first receives the
+ * view. handleLogin and login run the same checks: handleLogin enables the login button only when
+ * they all pass and no request is in flight, while login shows the first failing check as a toast
+ * and calls loginRequest only when they all pass. On success the view first receives the
  * profile fields through loginSuccess and then openMain; on an error status, the code field of the
  * JSON error body selects the toast.
  */
@@ -35,57 +36,80 @@
 
     String TAG = LoginPresenter.class.getSimpleName();
 
+    /** Shortest accepted password length. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /** Longest accepted password length. */
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    /** True while a login request is in flight, so a second one is not started. */
+    private boolean requesting = false;
+
+    /** Result of the last input check, used to restore the button once a request finishes. */
+    private boolean inputValid = false;
+
     @Override
     public void login(String phoneNum, String password) {
-        // The checks run in the order phone empty, phone format, password empty, password length,
-        // and only the first one that fails shows a toast, so each call gives at most one message.
-        if (TextUtils.isEmpty(phoneNum)) {
-            getMvpView().showToast("请输入手机号");
-        } else {
-            boolean isPhoneValid = phoneNum.matches(phoneRegex);
-            if (!isPhoneValid) {
-                getMvpView().showToast("请输入正确的手机号码");
-                return;
-            }
-            if (TextUtils.isEmpty(password)) {
-                getMvpView().showToast("请输入密码");
-            } else {
-                // Accepted lengths are 6 to 16 characters inclusive: 5 is rejected here, 17 by the
-                // next branch, and 16 reaches loginRequest.
-                if (password.length() < 6) {
-                    getMvpView().showToast("您的密码应不小于6个字符");
-                    return;
-                } else if (password.length() >= 17) {
-                    getMvpView().showToast("您的密码不可超过16个字符");
-                } else {
-                    loginRequest(phoneNum, password);
-                }
-            }
+        // Only the first failing check shows a toast, so each call gives at most one message.
+        String error = checkInput(phoneNum, password);
+        if (error != null) {
+            getMvpView().showToast(error);
+            return;
         }
+        inputValid = true;
+        // A request already in flight is not started a second time.
+        if (requesting) {
+            return;
+        }
+        loginRequest(phoneNum, password);
     }
 
     @Override
     public void handleLogin(String phone, String upassword) {
-        boolean isEnable;
-        // Only emptiness is checked here, with format and length left to login, so the button can
-        // be enabled for input that login later rejects.
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(upassword)) {
-            isEnable = false;
-        } else {
-            isEnable = true;
+        // Uses the same checks as login, so the button is enabled only for input that login would
+        // send, and it stays disabled while a request is in flight.
+        inputValid = checkInput(phone, upassword) == null;
+        getMvpView().switchBtnStatus(inputValid && !requesting);
+    }
+
+    /**
+     * Runs the checks in the order phone empty, phone format, password empty, password length and
+     * returns the message of the first one that fails, or null when the input may be sent.
+     * Accepted password lengths are 6 to 16 characters inclusive: 5 and 17 are rejected.
+     */
+    private String checkInput(String phoneNum, String password) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return "请输入手机号";
         }
-        getMvpView().switchBtnStatus(isEnable);
+        if (!phoneNum.matches(phoneRegex)) {
+            return "请输入正确的手机号码";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "您的密码应不小于6个字符";
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return "您的密码不可超过16个字符";
+        }
+        return null;
     }
 
 
     private void loginRequest(String phoneNum, String password) {
         if (AndroidUtils.checkNotNull(getMvpView())) {
+            requesting = true;
             getMvpView().showLoading();
+            getMvpView().switchBtnStatus(false);
             ApiManager.getInstance().createApi(ApiService.class).login(phoneNum, password).enqueue(new Callback<LoginInfo>() {
                 @Override
                 public void onResponse(Call<LoginInfo> call, Response<LoginInfo> response) {
+                    // Cleared even without a view, so a later login is not blocked.
+                    requesting = false;
                     if (AndroidUtils.checkNotNull(getMvpView())) {
                         getMvpView().hideLoading();
+                        getMvpView().switchBtnStatus(inputValid);
                         if (response.isSuccessful()) {
                             LoginInfo loginInfo = response.body();
                             int userId = loginInfo.getData().getUser().getId();
@@ -145,8 +169,11 @@
 
                 @Override
                 public void onFailure(Call<LoginInfo> call, Throwable t) {
+                    // Cleared even without a view, so a later login is not blocked.
+                    requesting = false;
                     if (AndroidUtils.checkNotNull(getMvpView())) {
                         getMvpView().hideLoading();
+                        getMvpView().switchBtnStatus(inputValid);
                         getMvpView().showToast("网络异常");
                     }
 
